The Fyber video row can stay tappable after no video is left to play. Once Fyber has reported a video offer, that row stays marked ready for the life of the process. This holds even after the user has watched the video, and even when a later request says no offers are available or fails. Tapping the row then relaunches an old, already-consumed video screen. The Fyber video row should follow current availability, as the Supersonic video row already does. It should go back to not ready once a video has been watched or Fyber reports nothing to show, and become ready again only on a fresh offer.

Today initFyber asks Fyber for a brand-engage video offer on every onResume. When the offer arrives, onSPBrandEngageOffersAvailable stores the launch intent in the static fyberVideoIntent and raises the FYBER_VIDEO flag. The other two callbacks, onSPBrandEngageOffersNotAvailable and onSPBrandEngageError, have empty bodies. Nothing else in the file ever lowers the FYBER_VIDEO flag. The header comment even states that flags are only raised, with Supersonic video availability as the one exception. Because offerwallItems is static, the raised flag outlives the activity instance. Tapping the row runs startActivity(fyberVideoIntent), and nothing comes back to the activity when the video ends.

So the row reflects "Fyber once had a video for us", not "Fyber has a video now". Take a user who taps the Fyber video row, watches it and returns. onResume requests again, and Fyber answers with onSPBrandEngageOffersNotAvailable. Under the present lines the flag is still true and fyberVideoIntent still holds the intent from the first answer. The next tap therefore launches that consumed offer again. The same thing happens when the request ends in onSPBrandEngageError.

I want two signals to lower the flag. The first is the two negative Fyber callbacks. They should call onOfferReady(FYBER_VIDEO, false), just as onVideoAvailabilityChanged does for SUPERSONIC_VIDEO. The second is the user coming back from the video screen, because the offer behind the stored intent has then been used. For the second, the FYBER_VIDEO click will launch with startActivityForResult and a new request code, next to the existing FYBER_OFFERWALL_REQUEST_CODE. A new onActivityResult override will clear the flag when that code comes back. I clear it whatever the result code is. Whether the user finished or backed out, the intent came from an earlier request and should not be reused. A fresh request follows anyway.

The ordering works out. onActivityResult runs before onResume. The clear is posted with runOnUiThread from the UI thread, so it runs at once. Then onResume calls initFyber. If Fyber has a new offer, the callback stores the new intent and raises the flag again. If it has none, the flag stays down.

I considered also nulling fyberVideoIntent whenever the flag is lowered. I decided against it. The negative callbacks may arrive off the UI thread. The flag clear is posted to the UI thread, but a null write would land at once. That opens a window in which the row is still ready but the intent is null, and a tap would hand null to startActivityForResult. Leaving the intent in place keeps the existing promise: a ready FYBER_VIDEO entry always has an intent, because the intent is written before the flag is raised. The guard in onOfferWallClick already ignores rows that are not ready, so a stale intent behind a lowered flag is never launched.

I also considered re-requesting the video offer from onActivityResult. It is unnecessary, because onResume already runs initFyber right afterwards. A second request would only produce duplicate callbacks.

The comments have to match. The class header must say that Fyber video availability, like Supersonic video availability, can lower its flag. The remark in the Supersonic video listener calling its callback "the only" one that can clear a flag becomes false, so I reword it. The FYBER_OFFERWALL path keeps its request code and behaviour. onActivityResult passes every call to super first and acts only on the new code, so the offerwall result and any base-class handling are unaffected.

A test should pin several cases. First, after onSPBrandEngageOffersNotAvailable or onSPBrandEngageError, the FYBER_VIDEO item reports not ready and a click does nothing. Second, a result carrying the Fyber video request code clears the flag whatever the result code. Third, a result with FYBER_OFFERWALL_REQUEST_CODE leaves FYBER_VIDEO unchanged. Fourth, a later onSPBrandEngageOffersAvailable raises the flag again with the new intent. The example above changes as follows. Under the new lines the flag goes false on return from the video and stays false after the NotAvailable answer, so the tap is ignored instead of replaying the old offer.

@@ -4,8 +4,9 @@
  * and their callbacks report back through onOfferReady. That method sets the ready flag on the
  * matching entries of the shared static list and refreshes the adapter on the UI thread.
  * onOfferWallClick ignores entries that are not ready, so an SDK's show call runs only after that
- * SDK has reported readiness. Flags are only raised, except for Supersonic video availability, and
- * they persist across instances because the list is static.
+ * SDK has reported readiness. Flags are only raised, except for Supersonic and Fyber video
+ * availability, which are also lowered when no video is left to show. Flags persist across
+ * instances because the list is static.
  */
 package com.ixretec.app.ui.activity;
 
@@ -83,6 +84,11 @@
      */
     private static final int FYBER_OFFERWALL_REQUEST_CODE = 8795;
 
+    /**
+     * Request code that tags the Fyber video launch, so its return can lower the FYBER_VIDEO flag.
+     */
+    private static final int FYBER_VIDEO_REQUEST_CODE = 8796;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +197,15 @@
                 onOfferReady(OfferWallType.FYBER_VIDEO, true);
             }
 
-            @Override public void onSPBrandEngageOffersNotAvailable() { }
-            @Override public void onSPBrandEngageError(String message) { }
+            // The intent is kept so a ready entry never meets a null intent; only the flag drops,
+            // which makes onOfferWallClick ignore the row until a new offer arrives.
+            @Override public void onSPBrandEngageOffersNotAvailable() {
+                onOfferReady(OfferWallType.FYBER_VIDEO, false);
+            }
+
+            @Override public void onSPBrandEngageError(String message) {
+                onOfferReady(OfferWallType.FYBER_VIDEO, false);
+            }
         });
     }
 
@@ -218,8 +231,7 @@
         @Override public void onRewardedVideoInitFail(SupersonicError supersonicError) { }
         @Override public void onRewardedVideoAdOpened() { }
         @Override public void onRewardedVideoAdClosed() { }
-        // The only callback here that can clear a flag: a false value makes the SUPERSONIC_VIDEO
-        // row ignore taps again.
+        // Can clear a flag: a false value makes the SUPERSONIC_VIDEO row ignore taps again.
         @Override public void onVideoAvailabilityChanged(boolean available) {
             onOfferReady(OfferWallType.SUPERSONIC_VIDEO, available);
         }
@@ -270,6 +282,17 @@
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The offer behind fyberVideoIntent has been used, whatever the result. The request made
+        // again in onResume raises the flag if Fyber has a new video.
+        if (requestCode == FYBER_VIDEO_REQUEST_CODE) {
+            onOfferReady(OfferWallType.FYBER_VIDEO, false);
+        }
+    }
 
     @Override
     public void onRefresh() { }
@@ -311,7 +334,7 @@
                 startActivityForResult(offerWallIntent, FYBER_OFFERWALL_REQUEST_CODE);
                 break;
             case FYBER_VIDEO:
-                startActivity(fyberVideoIntent);
+                startActivityForResult(fyberVideoIntent, FYBER_VIDEO_REQUEST_CODE);
                 break;
             case NATIVEX:
                 MonetizationManager.showAd(this, "Store Open");
